The agreement panel always stacks its two buttons, with "agree" full width above "disagree", and nothing lets a caller arrange them differently. Some screens want the common side-by-side layout instead: disagree on the left, agree on the right, each half the width. That layout saves vertical space in a dialog that already holds a long agreement text. The stacked arrangement should stay the default and look exactly as it does now. Callers that build the panel and then attach listeners through the existing getters should be able to switch layouts afterwards without losing anything.

Today `createButtonPanel` creates a `LinearLayout` with `VERTICAL` orientation and one shared `MATCH_PARENT`/`WRAP_CONTENT` params object. It styles the agree button, adds it, then styles and adds the disagree button. The arrangement is fixed at the moment the panel is built. The local `btnLayout` is returned to `initViews` and not kept anywhere, so nothing can reach the panel later to reorder or reshape its children. A side-by-side layout would have to be a separate class or a copy of this one.

The layout is built entirely in the constructor. The existing caller, `PrivacyExitDialog`, constructs the layout and then fetches the close row and both buttons through `getCloseLayoutView`, `getDisAgreeBtn` and `getAgreeBtn` to attach listeners. That points to a setter that can be called after construction, not a constructor argument. A setter also fits the caller, because it already treats the layout as something it configures after building it.

One option is to rebuild the whole button panel when the setting changes. That would create new `TextView`s and drop any listeners or text the caller set through the getters. Instead I keep a reference to the panel in a new `buttonPanel` field and keep the same two button instances. A private `arrangeButtons` method calls `removeAllViews` on the panel and adds the two existing buttons back with the layout params and paddings for the chosen arrangement. The buttons keep their text, colours, background and listeners. Only their order, size and padding change. The public entry points are `setButtonsHorizontal(boolean)` and `isButtonsHorizontal()`. The setter returns early when the value doesn't change, so repeated calls don't cause a needless relayout.

To avoid two code paths producing the stacked layout, `createButtonPanel` will itself end by calling `arrangeButtons()` instead of doing its own `addView` calls. The two `setPadding` calls move into `arrangeButtons` as well, because the padding differs between arrangements. Today the disagree button has `disAgreeVerticalPadding` on top and the smaller `disAgreeBottomPadding` below, while agree has `agreeVerticalPadding` on both sides. In a row the two buttons sit next to each other, so that asymmetry would push the disagree label visibly off the agree label's baseline. In the horizontal branch both buttons get `agreeVerticalPadding` top and bottom. In the vertical branch the disagree padding goes back to the original pair, and the comment explaining that asymmetry moves with it.

Moving the padding calls does not reorder anything observable. Every early exit in `createButtonPanel` is a `throw null` after a style-listener check, and the first of those, `getBgResId`, comes before any padding was ever applied. If a listener is registered, the method throws at that first check regardless, exactly as before. If none is registered, all checks pass, and applying padding at the end instead of midway yields the same views.

For the stacked branch I reproduce the present result exactly. The orientation is `VERTICAL` and one shared `MATCH_PARENT`/`WRAP_CONTENT` params object is used for both buttons. Agree is added first and disagree second, with the same paddings as today. With no call to the setter, the default `buttonsHorizontal = false` gives this branch, so the existing dialog renders as it does now. The `btnLayoutParams` local and the `setOrientation(VERTICAL)` call in `createButtonPanel` become redundant and go away, since `arrangeButtons` now sets both.

For the row branch the orientation becomes `HORIZONTAL`. Each button gets params with width 0, height `MATCH_PARENT` and weight 1, so the row splits evenly whatever the label lengths are. The disagree label "不同意，退出App" is much longer than "同意", and with `WRAP_CONTENT` widths the agree button would shrink to a sliver.

I use `MATCH_PARENT` height rather than `WRAP_CONTENT`. If the long disagree label wraps onto two lines in half the width, the disagree button becomes taller. With wrapped heights the agree background would then be visibly shorter and top-aligned. A horizontal `LinearLayout` whose own height wraps content measures its match-parent children a second time at the row's height. Both backgrounds therefore end up the same height, and the `Gravity.CENTER` already set on each button keeps the text centred in it. Disagree is added before agree, which gives the conventional left-cancel, right-confirm order.

The buttons need a gap between them, which the stacked layout never needed. `init` already calls `DensityUtils.getSize(16)` and discards the result. I keep that value in a new `buttonSpacing` field and give each button half of it as an inner margin: disagree on its right and agree on its left. With `buttonSpacing` of, say, 32 pixels, each side gets 16, and the outer edges stay flush with the panel's inset. That inset comes from `buttonPanelParams` in `initViews`, which uses `contentHorizontalMargin` on both sides, and I leave it untouched. An odd value loses one pixel to integer division, which is harmless. Taking the size through `DensityUtils` like every other size keeps it in pixels and consistent with the rest of the panel. Its exact pixel count depends on how `DensityUtils` scales, so I don't assume one here.

Here is a worked example with an `agreeVerticalPadding` of 10 pixels, a `disAgreeVerticalPadding` of 20 and a `disAgreeBottomPadding` of 5, taking the numbers as pixels for illustration. Under the present code the panel holds agree then disagree, both full width. Agree's padding is 10 top and 10 bottom, and disagree's is 20 top and 5 bottom. After `setButtonsHorizontal(true)` the panel holds disagree then agree, each with weight 1 and zero width. Both paddings are 10 top and 10 bottom, with margins of `buttonSpacing / 2` on the facing sides. Calling `setButtonsHorizontal(false)` afterwards restores agree then disagree, 10/10 and 20/5, with no margins, identical to a freshly built panel.

`arrangeButtons` guards against being called before the panel and both buttons exist. The setter is public, but the constructor always runs `createButtonPanel` before returning, so in normal use the guard only covers the theoretical case where construction threw midway. Such an object never reaches a caller anyway. Calling the setter while the layout is already on screen is fine. `removeAllViews` and `addView` each request a layout pass, and the buttons are the same objects, so their click listeners survive.

Comments have to follow the change. The class header says the button pair is "stacked vertically". It needs to say that stacking is the default and that side by side is available on request. The `createButtonPanel` javadoc describes "the button column with agree above disagree" and lists paddings as applied there, and both statements stop being true. The comment about one shared params object serving both buttons moves into the vertical branch, where it still holds. The `initViews` comment about `buttonPanelParams` insetting the buttons stays accurate because that code is unchanged.

A test should pin down several things. A freshly constructed layout should have a vertical button panel with agree as child 0 and disagree as child 1. Both children should be full width, and the paddings should be (0, agreeVerticalPadding, 0, agreeVerticalPadding) and (0, disAgreeVerticalPadding, 0, disAgreeBottomPadding). After `setButtonsHorizontal(true)` the orientation should be horizontal, disagree should be child 0, both params should have width 0 and weight 1, and the paddings should be equal. `getAgreeBtn` and `getDisAgreeBtn` should still return the same instances, with any click listener set before the switch still firing. Switching back should restore the original state, and `isButtonsHorizontal` should report each setting.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, rounded-background panel for a privacy agreement prompt entirely in code. The
  * panel has a close-icon row at the top, then the agreement text inflated from a layout found by
- * resource name, then a divider, then an agree/disagree button pair stacked vertically. The
- * constructor first converts all fixed sizes to pixels through DensityUtils and then adds the four
- * sections in that order, so every size field is set before initViews reads it. Link clicks in the
+ * resource name, then a divider, then an agree/disagree button pair. The buttons are stacked
+ * vertically by default; setButtonsHorizontal(true) places them side by side instead, disagree on
+ * the left and agree on the right. The constructor first converts all fixed sizes to pixels through
+ * DensityUtils and then adds the four sections in that order, so every size field is set before
+ * initViews reads it. Link clicks in the
  * text go to the two shared click handlers, which forward them to the callback registered with
  * PrivacyDialogManager. Callers reach the close row and both buttons through getters to attach
  * their own listeners.
@@ -37,6 +39,13 @@
     private DiscolorationTextView contentView;
     private TextView agreeButton = null;
     private TextView disAgreeButton = null;
+    /**
+     * The panel hosting both buttons, kept so their arrangement can be changed after the
+     * constructor has returned.
+     */
+    private LinearLayout buttonPanel = null;
+    /** False keeps the stacked arrangement; true puts the buttons side by side. */
+    private boolean buttonsHorizontal = false;
     /**
      * Pixel sizes filled in by init; they stay 0 until then, which is why init must run before
      * initViews.
@@ -51,6 +60,7 @@
     private int agreeVerticalPadding = 0;
     private int disAgreeTextSize = 0;
     private int agreeTextSize = 0;
+    private int buttonSpacing = 0;
 
     /**
      * Order matters: init computes the sizes, and initViews then uses them for margins, paddings
@@ -78,7 +88,7 @@
         this.iconSize = DensityUtils.getSize(12);
         this.agreeTextSize = DensityUtils.getSize(14);
         this.horizontalMargin = DensityUtils.getSize(15);
-        DensityUtils.getSize(16);
+        this.buttonSpacing = DensityUtils.getSize(16);
         this.disAgreeTextSize = DensityUtils.getSize(17);
         this.contentHorizontalMargin = DensityUtils.getSize(18);
         this.disAgreeVerticalPadding = DensityUtils.getSize(20);
@@ -156,13 +166,67 @@
     }
 
     /**
-     * Builds the button column with agree above disagree; the default text, sizes, colours and
-     * paddings are applied in code.
+     * Chooses how the two buttons are arranged. False (the default) stacks agree above disagree;
+     * true puts them in one row with disagree on the left and agree on the right, each taking half
+     * of the width. May be called at any time after construction; the buttons keep their text,
+     * colours and listeners, only their order, size and padding change.
+     */
+    public final void setButtonsHorizontal(boolean horizontal) {
+        if (this.buttonsHorizontal == horizontal) {
+            return;
+        }
+        this.buttonsHorizontal = horizontal;
+        arrangeButtons();
+    }
+
+    public final boolean isButtonsHorizontal() {
+        return this.buttonsHorizontal;
+    }
+
+    /**
+     * Puts both buttons into buttonPanel for the current arrangement, replacing whatever it held.
+     * Does nothing until createButtonPanel has created the panel and both buttons.
+     */
+    private final void arrangeButtons() {
+        if (this.buttonPanel == null || this.agreeButton == null || this.disAgreeButton == null) {
+            return;
+        }
+        this.buttonPanel.removeAllViews();
+        this.agreeButton.setPadding(0, this.agreeVerticalPadding, 0, this.agreeVerticalPadding);
+        if (this.buttonsHorizontal) {
+            this.buttonPanel.setOrientation(HORIZONTAL);
+            // Zero width with equal weights splits the row in half whatever the label lengths;
+            // MATCH_PARENT height makes both backgrounds as tall as the taller button when a
+            // label wraps.
+            LinearLayout.LayoutParams disAgreeParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            disAgreeParams.setMargins(0, 0, this.buttonSpacing / 2, 0);
+            LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            agreeParams.setMargins(this.buttonSpacing / 2, 0, 0, 0);
+            // In a row both buttons share the agree button's equal padding so their labels line up.
+            this.disAgreeButton.setPadding(0, this.agreeVerticalPadding, 0, this.agreeVerticalPadding);
+            this.buttonPanel.addView(this.disAgreeButton, disAgreeParams);
+            this.buttonPanel.addView(this.agreeButton, agreeParams);
+        } else {
+            this.buttonPanel.setOrientation(VERTICAL);
+            // One LayoutParams object serves both buttons, so each button is full width and as
+            // tall as its text plus padding.
+            LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Unlike the agree button's equal padding, this uses disAgreeVerticalPadding on top
+            // and the smaller disAgreeBottomPadding at the bottom.
+            this.disAgreeButton.setPadding(0, this.disAgreeVerticalPadding, 0, this.disAgreeBottomPadding);
+            this.buttonPanel.addView(this.agreeButton, btnLayoutParams);
+            this.buttonPanel.addView(this.disAgreeButton, btnLayoutParams);
+        }
+    }
+
+    /**
+     * Builds the button panel; the default text, sizes and colours are applied in code, and
+     * arrangeButtons then places the buttons (agree above disagree unless buttonsHorizontal is
+     * set) and gives them their paddings.
      */
     private final View createButtonPanel() {
         LinearLayout btnLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        btnLayout.setOrientation(VERTICAL);
+        this.buttonPanel = btnLayout;
         this.agreeButton = new TextView(getContext());
         if (this.agreeButton != null) {
             this.agreeButton.setGravity(Gravity.CENTER);
@@ -202,12 +266,6 @@
             textListener.getPrimaryColor();
             throw null;
         }
-        if (this.agreeButton != null) {
-            this.agreeButton.setPadding(0, this.agreeVerticalPadding, 0, this.agreeVerticalPadding);
-        }
-        // One LayoutParams object serves both buttons, so each button is full width and as tall as
-        // its text plus padding.
-        btnLayout.addView(this.agreeButton, btnLayoutParams);
         this.disAgreeButton = new TextView(getContext());
         if (this.disAgreeButton != null) {
             this.disAgreeButton.setGravity(Gravity.CENTER);
@@ -242,12 +300,7 @@
             textListener.getDisAgreeTextColor();
             throw null;
         }
-        if (this.disAgreeButton != null) {
-            // Unlike the agree button's equal padding, this uses disAgreeVerticalPadding on top
-            // and the smaller disAgreeBottomPadding at the bottom.
-            this.disAgreeButton.setPadding(0, this.disAgreeVerticalPadding, 0, this.disAgreeBottomPadding);
-        }
-        btnLayout.addView(this.disAgreeButton, btnLayoutParams);
+        arrangeButtons();
         return btnLayout;
     }
 
